When a user presses the split view button and then cancels the EC question, no split view opens, yet the button stays pressed in. The toolbar then claims a view that does not exist, and the next click is taken as a request to close it. After a cancel the button should be released, so the next click offers to open the view again. Likewise, when opening or closing fails, the button should return to the state it had before the click, even if it was changed while the action was running. Successful opening and closing should behave as they do today.

The split view button is a JToggleButton, so by the time run starts, the click has already flipped its selected state. The action reads that state as the request: selected means open the split view, not selected means close it. That only works if the button is put back whenever the request is not carried out. Otherwise the state stops describing the view, and the next click is read the wrong way round.

Opening can end in three ways. The operation is queued, something throws, or askECFlag answers false because the user cancelled. The first leaves the button selected, which is right. The second reaches the catch block, which flips the button. The third has no handling at all: the body of if (notCanceled) is skipped, run finishes normally, and the button stays selected. The comment above askECFlag says nothing is changed on a cancel, which is true of the view but not of the button, because the click itself changed that.

Take a closed view and a click followed by a cancel. Under the present lines isSelected gives true, notCanceled is false, no panel is created, nothing is queued, and the button is left at true. The next click turns it to false, so run takes the else branch and asks for a supercedures panel to dispose, although none was opened. That probably either does nothing or fails; if it fails, the catch flips the button back to selected and the user is stuck with an error on each click. Under the new lines the cancel sets the button to false, the next click makes it true, and the EC question is asked again.

The catch block has a weaker form of the same fault. It computes the restored value from the button as it stands at that moment, not as it stood when the action began. Suppose the action starts with true, the button becomes false while it runs, and queueOperation then throws. The present code negates false and leaves the button selected with no view opened. If openRequested is read once at the start, the restored value is !openRequested, which is false whatever happened in between. Whether such an overlap can occur depends on the thread the action runs on, which still has to be checked, but a single read costs nothing and makes the intent plain.

The smallest cure for the cancel would be an else next to if (notCanceled) that deselects the button. I prefer to let the opening steps report their outcome. I move them into a private openSplitView that returns false on a cancel and true once the operation is queued, and run alone decides what the button shows. Then the cancel and the failure are both settled in run, and the opening steps never need to know about the toggle button. The method declares throws Exception so that whatever the calls throw still reaches the existing catch and MessageBox.

I considered one shared reset after the try block, driven by a flag saying whether the view changed. It would cover both cases, but it would move the reset after MessageBox.post, so the button could look wrong while the message is up. Keeping the reset as the first statement in the catch preserves today's order.

Calling setSelected from run adds no new kind of risk, since the catch already does it. On a JToggleButton it notifies item and change listeners but fires no action event, so releasing the button after a cancel does not by itself start the action again through an action listener.

The order inside the opening steps stays the same: ask, create the based panel, queue the operation, then hide the EC history button if there is one. Because hiding comes last, a cancel or an exception from queueOperation leaves that button as it was. One limit remains: the supersedure operation only runs later from the session queue, so a failure inside it does not come back to this catch. I leave that alone, because handling it would need knowledge of the operation itself.

A test should drive run with a stubbed window. With askECFlag answering false, the button must end unselected, with no panel created and nothing queued, and a second click must ask again. With true, it must end selected, with one operation queued. With queueOperation throwing, it must end unselected even if the stub deselects the button first, and with disposal throwing on a close it must end selected.

@@ -33,34 +33,24 @@
 	}
 
 	/**
-	 * run method
+	 * Opens or closes the split view as the button requests. If the user cancels
+	 * or an error occurs, the button goes back to its state before the click.
 	 * 
 	 * 
 	 */
 	public void run() {
 		JToggleButton splitViewButton = ((PSEApplicationToolBar) pseApp
 				.getApplicationToolBar()).getSplitViewButton();
+		// Read once, so that a later change of the button cannot alter what is restored.
+		boolean openRequested = splitViewButton.isSelected();
 		try {
 			// The EC history button exists only at the higher licence levels.
 			AbstractButton ecHistoryButton = pseApp.getToolBarItem("openECHistoryAction");
-			// The button's selected state decides whether the split view is opened or closed.
-			if (splitViewButton.isSelected()) {
-				BOMPanel newBOM = appPanel.getCurrentBOMPanel();
-				IMANComponentBOMWindow bomWindow = newBOM.getBOMWindow();
-				// A false answer means the user cancelled, and nothing is changed.
-				boolean notCanceled = bomWindow.askECFlag();
-
-				if (notCanceled) {
-					BOMPanel newSuperBOMPanel = appPanel.createBasedPanel();
-
-					// The supersedure operation is queued on the session rather than run here, and
-					// the EC history button is hidden while the split view is open.
-					pseApp.getSession().queueOperation(
-							appPanel.activeBOMSupercedureOp(newSuperBOMPanel));
-
-					if (ecHistoryButton != null)
-						ecHistoryButton.setVisible(false);
-				}
+			// The requested state decides whether the split view is opened or closed.
+			if (openRequested) {
+				// After a cancel there is no split view, so the button is released again.
+				if (!openSplitView(ecHistoryButton))
+					splitViewButton.setSelected(false);
 			} else {
 				appPanel.getECMListSuperceduresPanel()
 						.disposeECMListSuperceduresPanel();
@@ -71,9 +61,36 @@
 
 		} catch (Exception ex) {
 			// The view was not changed, so the button goes back to its previous state.
-			splitViewButton.setSelected(!splitViewButton.isSelected());
+			splitViewButton.setSelected(!openRequested);
 			MessageBox.post(ex);
 		}
+	}
+
+	/**
+	 * Asks the EC question and, unless the user cancels, opens the split view.
+	 * 
+	 * @param ecHistoryButton
+	 *            the EC history button, or null if there is none
+	 * @return false if the user cancelled and nothing was opened
+	 */
+	private boolean openSplitView(AbstractButton ecHistoryButton)
+			throws Exception {
+		BOMPanel newBOM = appPanel.getCurrentBOMPanel();
+		IMANComponentBOMWindow bomWindow = newBOM.getBOMWindow();
+		// A false answer means the user cancelled.
+		if (!bomWindow.askECFlag())
+			return false;
+
+		BOMPanel newSuperBOMPanel = appPanel.createBasedPanel();
+
+		// The supersedure operation is queued on the session rather than run here, and
+		// the EC history button is hidden while the split view is open.
+		pseApp.getSession().queueOperation(
+				appPanel.activeBOMSupercedureOp(newSuperBOMPanel));
+
+		if (ecHistoryButton != null)
+			ecHistoryButton.setVisible(false);
+		return true;
 	}
 
 	public PSEApplication pseApp;
